The message screen only goes away when the user presses back or taps the back-to-menu button, and the change-PIN status is passed on only at that moment. If nobody touches the device, the message stays up and whoever waits for the status gets nothing.

Let a caller give the message an optional display time, as a long extra in milliseconds whose key ends in extra_display_millis and otherwise follows the two existing keys. When that time is up, the screen should leave exactly as if the user had gone back. Only time in the foreground counts, and rotation must not restart it. Callers that pass no time see no change.

The screen has one exit, finishWithStatus. It turns isSuccess into Success or PinLocked, hands that to notifyChangePinResult, and then calls startWorkflowControlActivity. By the header's own account, that method is reached from the back key and from the on-screen button, so every way out starts with a person. Until someone acts, no status is passed on, even though isSuccess is already settled at the end of onCreate. For a pure message, which the class comment describes as having no interaction beyond going back, that is an awkward dependency.

What I want is a third way into the same exit: a display time that runs out. It has to be opt-in, because some messages, a failure for instance, may deserve to stay until they are read, and only the caller knows which. The screen already takes its inputs as intent extras, so another extra fits. I read it with getLongExtra and a default of 0, and treat zero or anything below it as no countdown at all. An intent that carries only the text and the flag therefore behaves as it does now.

The type matters for callers. getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts a plain int gets a screen that waits for the user. I don't want to guess around that with a second read, so the task says plainly that the value is a long. The key is built from the class name plus a suffix, which gives the same prefix that the two existing keys spell out.

For the timing itself I use a Handler and a Runnable whose only job is to call finishWithStatus. A CountDownTimer would also work, but its ticks serve a visible countdown, and nothing is displayed here. Going through finishWithStatus rather than repeating its two calls keeps the mapping from isSuccess to a status in one place, so a screen that times out reports what a back press would have reported.

The countdown should not run while the screen is in the background. Starting the workflow control activity from there would pull the user out of whatever they switched to, and newer Android versions restrict such starts anyway. So onResume posts the Runnable and onPause removes it. In onPause I also subtract the time that has just been shown, measured with SystemClock.uptimeMillis, which is the clock Handler delays are based on.

There is a small trap in that subtraction. If the main thread is busy, onPause can arrive when the time is already used up but the Runnable has not run yet. A plain subtraction would then give zero or a negative number, which means wait for the user, and the automatic return would silently vanish. I keep at least 1 millisecond, so the screen leaves promptly after it comes back to the front.

Rotation recreates the activity, and the intent would then hand over the full time again. I save the remaining time in onSaveInstanceState and prefer it in onCreate when a saved state exists, with the intent's value as the fallback. The platform pauses an activity before it saves its state on any version that matters here, so the saved number is already up to date. Using the extra's own key for the saved value avoids a second constant, and its class prefix makes a clash with anything the base class stores unlikely.

The exit has to end the countdown as well. Suppose the user presses back with 3 seconds left: without a cancel, the Runnable could still fire before the pause arrives and report a second status. finishWithStatus therefore removes the callback first and sets the remaining time to 0, so a later resume does not start it again. Clicks, key events and the Runnable all run on the main thread, so no locking is needed. I considered a flag that ignores every exit after the first, but whether startWorkflowControlActivity also finishes this activity still has to be checked. If it does not, such a flag would leave a user who comes back here with dead buttons.

Take an intent with the flag true and a display time of 10000. Today the extra is never read, and the screen stays until somebody presses back, which then reports Success. With the countdown, an untouched screen reports Success and starts the control activity after about 10 seconds. If the user switches away after 4000 milliseconds, about 6000 remain, and those run once the screen is in front again, whether it was recreated in between or not.

Now take an intent with no flag and no display time. Today isSuccess is false, nothing is scheduled, and a back press reports PinLocked. Afterwards the remaining time is 0, onResume posts nothing, onPause leaves the value alone, and the back press still reports PinLocked.

Tests should pin down that an absent, zero or negative time never leaves by itself, and that a positive one reports exactly one status, matching the flag. They should also show that pausing stops the clock, that recreation carries on with the remainder, and that a back press shortly before the end does not lead to a second report. The header comment calls isSuccess the only state shared between onCreate and the exit, which stops being true, so it needs rewording along with the descriptions of the extras and the class.

@@ -1,14 +1,18 @@
 /*
  * Shows a single message screen and then hands control back to the workflow controller. The
- * message text and a success flag arrive as intent extras read in onCreate. Both the back key and
- * the on-screen back button go through finishWithStatus, which turns the flag into a change-PIN
- * response status and then starts the workflow control activity. isSuccess is the only state
- * shared between onCreate and that exit path.
+ * message text, a success flag and an optional display time arrive as intent extras read in
+ * onCreate. The back key, the on-screen back button and the end of the display time all go through
+ * finishWithStatus, which turns the flag into a change-PIN response status and then starts the
+ * workflow control activity. The display time counts down only between onResume and onPause.
+ * isSuccess and the remaining time are the state shared between onCreate and that exit path.
  */
 package com.mideria.dialog;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,17 +25,20 @@
 
 /**
  * Used when needing to display a simple message to the user with no interaction from the user
- * except to press back arrow button to go to main menu.
+ * except to press back arrow button to go to main menu. A caller may also give the message a
+ * display time, after which the screen goes to the main menu by itself.
  */
 public class BasicMessageActivity extends WorkflowBaseActivity implements View.OnClickListener
 {
 
     /**
      * Extra keys read in onCreate; a missing message leaves the layout's header text as it is, and
-     * a missing flag reads as false.
+     * a missing flag reads as false. The display time is a long in milliseconds; when it is missing,
+     * zero or negative, the screen waits for the user.
      */
     private static final String EXTRA_MESSAGE_TEXT = "com.mideria.dialog.BasicMessageActivity.extra_message_text";
     private static final String EXTRA_IS_SUCCESS = "com.mideria.dialog.BasicMessageActivity.extra_is_success";
+    private static final String EXTRA_DISPLAY_MILLIS = BasicMessageActivity.class.getName() + ".extra_display_millis";
 
     /**
      * Set once in onCreate from the intent; false leads to a PinLocked report when the screen is
@@ -39,8 +46,28 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Display time left as of the last onResume or onPause; zero or less means no countdown.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveWhenTimeIsUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWithStatus();
+        }
+    };
+
     private void finishWithStatus()
     {
+        // Leaving ends the countdown, so it cannot report a second status afterwards.
+        countdownHandler.removeCallbacks(leaveWhenTimeIsUp);
+        remainingMillis = 0;
+
         // Any value other than true, including an absent extra, reports PinLocked rather than
         // Success.
         ChangePinCallback.ResponseStatus status = (isSuccess) ? ChangePinCallback.ResponseStatus.Success : ChangePinCallback.ResponseStatus.PinLocked;
@@ -97,5 +124,40 @@
 
         // Defaults to false when the launching intent carries no flag.
         isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+
+        // A recreated screen carries on with the time it had left instead of starting over.
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(EXTRA_DISPLAY_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(leaveWhenTimeIsUp, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        countdownHandler.removeCallbacks(leaveWhenTimeIsUp);
+        if (remainingMillis > 0) {
+            // Keep at least 1 ms, as zero would turn a used-up countdown into an endless wait.
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DISPLAY_MILLIS, remainingMillis);
     }
 }
